List item formatting builds and inserts its prefix twice, once for bulleted and once for numbered lists, with the same line-break rule written out in each. Keep that rule in one place so the two list kinds cannot drift apart. Rendered text must stay exactly the same.

When an li closes, formatListItemTag looks at the enclosing list's tag and takes one of two branches. Each branch asks getPrefix for a padded symbol, puts a newline in front if start is greater than 0, and inserts the result at start. The only real difference is the symbol: a bullet for ul, the item's index followed by a dot for ol. The line-break rule is therefore duplicated, and the comment explaining it sits only in the ul branch, so a later change to spacing could easily reach one kind of list and miss the other.

The simplest home for the rule is getPrefix, which already assembles the text that goes before an item. Given the start position as well, it can return the complete prefix, and each branch shrinks to one insert with its own symbol. I considered choosing the symbol first and sharing the tail inside formatListItemTag, but a parent tag that is neither ul nor ol inserts nothing today, so that shape would need an extra early exit. Keeping the two conditions as they are preserves that case for free. getPrefix is private, so its parameters can change without affecting other classes.

The order of padding and newline matters. The width must apply to the symbol alone, with the newline added afterwards. For a ul item at level 3 starting at position 9, the present code pads the bullet and space to four characters and then prepends the newline; the new code returns the same five characters. Padding a string that already held the newline would put a space before the break and lose the whole indent after it. For the third ol item at level 2, both versions give "3. " at start 0 and a newline plus "3. " at start 5.

Several screens pass their text through this handler via Html.fromHtml, so identical output is the whole requirement. Tests should pin down a first item at the very start of the text, an item after other text, and a nested item in both ul and ol, comparing the exact string including the newline and padding.

@@ -54,18 +54,9 @@
 			// The li has already been popped, so the stack top is the enclosing list. For the
 			// third li in an ol, index is 3, which gives "3. ".
 			if ("ul".equalsIgnoreCase(this.stack.peek().tag)) {
-				String indent = getPrefix(mark.level, "\u2022 ");
-				// The newline is skipped only when the item starts the text, so no blank leading
-				// line appears.
-				if (start > 0)
-					indent = "\n" + indent;
-				editable.insert(start, indent);
+				editable.insert(start, getPrefix(start, mark.level, "\u2022 "));
 			} else if ("ol".equalsIgnoreCase(this.stack.peek().tag)) {
-				String indent = getPrefix(mark.level, mark.index
-					+ ". ");
-				if (start > 0)
-					indent = "\n" + indent;
-				editable.insert(start, indent);
+				editable.insert(start, getPrefix(start, mark.level, mark.index + ". "));
 			}
 		}
 	}
@@ -88,12 +79,14 @@
 		}
 	}
 
-	private String getPrefix(int level, String symbol) {
+	private String getPrefix(int start, int level, String symbol) {
 		// Level 3 gives width 4, so "%1$4s" left-pads "• " to "  • ". Levels 2 and below get width
 		// 1, which leaves the symbol unpadded.
 		int width = level > 2 ? (level - 2) * INDENT_SCALE_FACTOR : 1;
 		String prefix = String.format("%1$" + width + "s", symbol);
-		return prefix;
+		// The newline is skipped only when the item starts the text, so no blank leading
+		// line appears.
+		return start > 0 ? "\n" + prefix : prefix;
 	}
 
 	@Override
